Orders can only be counted one copy at a time. Ordering several copies of an edition means calling `orderingEdition` once per copy, as `main` already does for the hardcover. The counters are private, so nothing outside the class can ask how often a type has sold.

I want to order a given number of copies of one edition in a single call. A quantity below one should be refused instead of being counted. Callers should be able to read the running total for an edition's type. Today's one-copy call must keep working exactly as before.

Today `orderingEdition` takes only an edition. It walks an instanceof chain over `HardCover`, `SoftCover` and `EBook` and increments the matching static counter by exactly one. A null edition matches no test and changes nothing. Three fields hold the counts: `anzahlHardCover`, `anzahlSoftCover` and `anzahlEBook`. All three are private. So the only code that reads a count for output is `main` itself, which prints them after formatting each edition. Ordering several copies has no expression other than repetition. `main` calls `orderingEdition(edition1)` twice in a row to reach a hardcover count of 2, and a comment has to explain that.

I want two additions. The first is an ordering call that takes a quantity. The second is a read accessor keyed by edition. The quantity form becomes the real implementation. The existing one-argument `orderingEdition` then delegates with a quantity of 1. That keeps its signature, its javadoc promise about null, and its effect on the counters exactly as they are now. For the lookup I mirror the instanceof chain in a small `verkaufszahl(Edition)` that returns the matching counter, and 0 for null or an unrecognised type. The current code suggests other routes. I could make the fields public, or add three separate getters. Public fields would let anyone write to them, and three getters would force callers to pick the right one by hand. Dispatching on the edition matches how ordering already works. I also considered putting the counters into a map keyed by class. That would reshape more of the file than this need justifies, and it would change how `main` reads them. I leave `main`'s print lines reading the fields directly.

Validation comes before any type test. A quantity below 1 throws `IllegalArgumentException` whose message includes the rejected value. This check runs before the null check, so `orderingEdition(null, 0)` throws, while `orderingEdition(null, 2)` silently does nothing. I document that ordering in the new javadoc. Zero is rejected on purpose. An order of nothing is almost certainly a caller mistake. Negative values would otherwise quietly reduce sales.

Adding an arbitrary quantity brings in overflow, which the old `++` could reach only after about two billion calls. I use `Math.addExact`, so an order that would push a counter past `Integer.MAX_VALUE` throws `ArithmeticException`. The counter keeps its previous value in that case, because the assignment never happens. That seems better than wrapping to a negative sales figure.

For `main` I replace the two single calls for `edition1` with one `orderingEdition(edition1, 2)`, and reword the comment to say so. The counters still end at HardCover 2, EBook 1 and SoftCover 1. The printed lines are therefore unchanged, including the "Verkaufszahl: 2" noted above the first println. The test captures `main`'s output and should see the same text. I also extend the comment on the counters to say that each order adds its quantity and that `verkaufszahl` reads the totals.

To make this concrete: from fresh counters, `orderingEdition(hc, 3)` today does not exist. After the change it leaves `anzahlHardCover` at 3, and `verkaufszahl(hc)` returns 3. Old and new code agree on `orderingEdition(eb)` followed by `verkaufszahl(eb)`. Both record one EBook order, and the new lookup reports 1. `orderingEdition(sc, -1)` throws with the message "Bestellmenge muss mindestens 1 sein: -1" and leaves `anzahlSoftCover` untouched. `verkaufszahl(null)` returns 0.

Tests should pin several things. The quantity is added in one step. Zero and negative quantities throw without touching any counter. The single-argument call still counts one. Null is ignored for valid quantities. The lookup answers per type. Because the counters are static and never reset, tests have to compare differences before and after each call rather than absolute values. `main`'s output should stay byte-for-byte as it is, apart from the date line built with `LocalDate.now()`.

@@ -13,7 +13,8 @@
 public class PublishingBookmitOrdering {
     /**
      * Shared static counters that are never reset, so they accumulate across all callers for the
-     * life of the JVM.
+     * life of the JVM. Each order adds its quantity; callers read a type's total through
+     * verkaufszahl.
      */
     private static int anzahlEBook = 0;
     private static int anzahlHardCover = 0;
@@ -23,12 +24,25 @@
       * A null edition matches no instanceof test and leaves all counters unchanged.
       */
      public static void orderingEdition(Edition edition) {
+        orderingEdition(edition, 1);
+     }
+
+     /**
+      * Orders several copies of one edition at once. A quantity below 1 throws
+      * IllegalArgumentException before the edition is looked at; a null edition with a valid
+      * quantity still leaves all counters unchanged. An order that would overflow a counter throws
+      * ArithmeticException and leaves that counter as it was.
+      */
+     public static void orderingEdition(Edition edition, int anzahl) {
+        if (anzahl < 1) {
+            throw new IllegalArgumentException("Bestellmenge muss mindestens 1 sein: " + anzahl);
+        }
         if (edition instanceof HardCover hc) {
-            anzahlHardCover++;
+            anzahlHardCover = Math.addExact(anzahlHardCover, anzahl);
         } else if (edition instanceof SoftCover sc) {
-            anzahlSoftCover++;
+            anzahlSoftCover = Math.addExact(anzahlSoftCover, anzahl);
         } else if (edition instanceof EBook eb) {
-            anzahlEBook++;
+            anzahlEBook = Math.addExact(anzahlEBook, anzahl);
         }
      }
 
@@ -43,14 +57,29 @@
         };
     }    
     
+    /**
+     * Returns how many copies of the edition's type have been ordered so far. A null edition or an
+     * unknown type gives 0.
+     */
+    public static int verkaufszahl(Edition edition) {
+        if (edition instanceof HardCover) {
+            return anzahlHardCover;
+        } else if (edition instanceof SoftCover) {
+            return anzahlSoftCover;
+        } else if (edition instanceof EBook) {
+            return anzahlEBook;
+        }
+        return 0;
+    }
+
     public static void main(String[] args) {
         HardCover edition1 = new HardCover("Java 15", "Erika Muster", "HardCover",29.99,LocalDate.of(2020, Month.DECEMBER, 31));
         EBook edition2 = new EBook("Java 15", "Erika Muster","Kindle",12.99,LocalDate.now());
         SoftCover edition3 = new SoftCover("Java 15", "Erika Muster","Softcover",19.99,LocalDate.of(2021, Month.DECEMBER, 31));
 
-        orderingEdition(edition1);
-        // edition1 is ordered twice, so the counters end at HardCover 2, EBook 1 and SoftCover 1.
-        orderingEdition(edition1);
+        // edition1 is ordered with a quantity of 2, so the counters end at HardCover 2, EBook 1 and
+        // SoftCover 1.
+        orderingEdition(edition1, 2);
         orderingEdition(edition2);
         orderingEdition(edition3);
 
